The new-user offer notifications can silently fail to appear. The reminder and next-day alarms are set as ordinary inexact alarms, so on newer Android versions the system may batch them or hold them back while the device dozes. The receiver then throws away any alarm that arrives more than five minutes late. Alarms should fire close to the requested time so the notification actually shows. A requested time that has already passed long enough to be discarded anyway should not wake the device, and should not block a later valid request as a duplicate.

scheduleAlarm builds a broadcast intent for one of two actions, puts the requested trigger time into the "time" extra, and hands the pending intent to AlarmManager with am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation). On the receiving side, onReceive reads that extra and drops the broadcast when now - broadcastTime > 300000, logging that an old broadcast arrived. The two halves assume that the alarm is delivered close to its trigger time. The comment on the check gives a device that was switched off as its example of a late case.

That assumption does not hold for set(). From KitKat on, set() is inexact. The system may move the alarm to batch it with others, and the delay is not bounded by anything this code controls. From Marshmallow on, an alarm set with set() is also held back while the device is in doze until the next maintenance window. A phone left on a desk overnight is the normal case for a next-day alarm. Either delay can easily exceed five minutes, and then the receiver discards the delivery and the user never sees the notification.

Take a reminder scheduled for time T. The device dozes, and the system delivers the alarm in a maintenance window twenty minutes later. In onReceive, now - broadcastTime is 1,200,000. That is greater than 300,000, so the code logs the old-broadcast message and posts nothing. With an exact alarm that is allowed to fire while idle, the delivery lands at or just after T, the difference is a few hundred milliseconds, and the notification is built as before.

There are two ways to make the halves agree. One is to widen or remove the lateness window in onReceive. The other is to make the alarm punctual. Widening the window goes against what the check is for: it exists so that an alarm missed while the device was off does not surface hours later with a stale offer. So I keep the window and fix the delivery. On API 23 and later I use setExactAndAllowWhileIdle. On API 19 to 22 I use setExact. Below that I keep set(), which is exact on those releases anyway. The version check needs android.os.Build, so that import is added. I put the three-way choice into a small private static helper next to scheduleAlarm so the scheduling code stays readable.

I also name the five-minute window as a constant, MAX_DELIVERY_DELAY, with the same value 300000. The scheduling side now needs to reason about the same bound. A shared constant keeps the two sides from drifting apart if someone later tunes the window. The check in onReceive keeps its exact comparison, strictly greater than, just against the named value. Its comment gets updated, because batching and doze are no longer expected causes of a late delivery.

The second weakness sits at the top of scheduleAlarm. Nothing stops a caller from passing a trigger time that has already gone by. The bookshelf view schedules the reminder at the offer's notify time and the next-day alarm at its end time, so a stale value is quite possible when the view is shown after those moments. With a past time, AlarmManager fires immediately. The receiver computes now minus a time that is already old, and for anything more than five minutes in the past it drops the broadcast. That wakes the device for nothing.

Worse, the duplicate check has already recorded that stale time in lastReminderTime or lastNextdayTime before the alarm is set. Suppose a corrected request for a time within a minute of it arrives in the same process. It is then rejected as a near duplicate, even though the earlier request could never produce a notification.

So I add a guard before the per-type duplicate check. If System.currentTimeMillis() - triggerAtTime is greater than MAX_DELIVERY_DELAY, the method logs and returns without touching either static field and without creating a pending intent. For example, a triggerAtTime ten minutes in the past gives a difference of 600,000. Today that request takes the dedupe slot, sets an alarm, wakes the device, and onReceive drops it because at least 600,000 ms have passed. With the guard, the method returns at once and the slot stays free. A trigger exactly 300,000 ms in the past is not greater than the bound, so it is still scheduled, as it would have been. By the time it is delivered it will usually be dropped, which matches today's behaviour at that edge.

Placing the guard before the type branches means an unknown type with a stale time now returns from the guard rather than from the final else. Both paths return without scheduling, so callers see no difference. For types 0 and 1 with a current or future time, the guard passes. The dedupe comparison, the action names, the "time" extra, the request code 0 and FLAG_UPDATE_CURRENT all stay as they are.

One behavioural consequence needs stating. Because both types reuse request code 0 with distinct actions, a later request of the same type replaces the pending alarm of that type. Today a stale request therefore also replaces, and so effectively cancels, a pending future alarm of the same type, swapping it for one that fires and is thrown away. With the guard, a stale request leaves the pending alarm in place. I consider that correct: the stale request could not have produced a notification, and the pending alarm reflects an earlier, still valid time the caller asked for. It is still worth having a test assert it.

The exact-alarm calls come with some constraints. setExactAndAllowWhileIdle is rate-limited during doze to roughly one delivery per several minutes per app. This receiver sets at most one reminder and one next-day alarm, at different times, so that limit should not bite. The project probably targets an SDK below the one that requires the exact-alarm permission. Given the support-library imports that seems likely, but it still has to be checked before raising the target. The helper keeps RTC_WAKEUP, so the alarms still fire at wall-clock time and wake the device, as the existing comment says. I move that comment next to the helper call and extend it. The class header comment now says the alarms are exact.

Nothing in onReceive beyond the lateness check changes. The free-reading-user gate, the same-day suppression of the reminder, the one-shot "NewUserTrainingRemindNextDay" flag and the notification id derived from the acquire time all keep their current lines.

A test should pin down several things. A request whose time lies more than MAX_DELIVERY_DELAY in the past schedules nothing and leaves the last-time fields untouched, so a following request one minute later is accepted. A current or future request still schedules exactly once, and a repeat within 60000 ms is still skipped. On API 23 and above the alarm goes through setExactAndAllowWhileIdle, on 19 to 22 through setExact, and below that through set. In onReceive, a broadcast whose "time" is 300,000 ms old is still shown, while one that is 300,001 ms old is dropped, confirming the constant preserves the old boundary.

@@ -1,6 +1,6 @@
 /*
- * Schedules two wake-up alarms for a new-user reading offer, a reminder and a next-day alarm, and
- * turns each delivered alarm into a notification that opens the bookshelf. scheduleAlarm records
+ * Schedules two exact wake-up alarms for a new-user reading offer, a reminder and a next-day alarm,
+ * and turns each delivered alarm into a notification that opens the bookshelf. scheduleAlarm records
  * the last trigger time per alarm type in static fields to drop near-duplicate requests, and it
  * puts that time into the intent so onReceive can discard late deliveries. onReceive acts only for
  * free-reading users and reads and updates its per-user state through QDConfig settings.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.internal.util.Predicate;
@@ -36,6 +37,13 @@
     private static long lastReminderTime = 0L;
     private static long lastNextdayTime = 0L;
 
+    /**
+     * Longest accepted delay between the scheduled time of an alarm and its delivery; later
+     * deliveries are dropped by onReceive, and trigger times already older than this are not
+     * scheduled by scheduleAlarm.
+     */
+    private static final long MAX_DELIVERY_DELAY = 300000L;
+
     public NewUserTrainingBroadcastReceiver()
     {
         // Never executed; only keeps a reference to Predicate.
@@ -48,6 +56,14 @@
     public static void scheduleAlarm(Context context, int type,
                                      long triggerAtTime)
     {
+        // A trigger time that has already passed by more than MAX_DELIVERY_DELAY would fire at once
+        // and be dropped as late by onReceive, so no alarm is set for it and it does not take the
+        // place of a later, valid request in the duplicate check below.
+        if (System.currentTimeMillis() - triggerAtTime > MAX_DELIVERY_DELAY)
+        {
+            Logger.d("NewUserTraining", "trigger time has passed, no alarm for type " + type + ".");
+            return;
+        }
         // Only types 0 (reminder) and 1 (next day) are accepted; any other value returns without
         // scheduling.
         if (type == 0)
@@ -90,10 +106,28 @@
         // refreshes the time extra.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0,
                 alramintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device.
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; the alarm is set as exact so
+        // that it is not delivered later than onReceive accepts.
+        setExactAlarm(am, triggerAtTime, operation);
         Logger.d("NewUserTraining",
                 "create alarm for notification at time = " + StringUtil.formatDateTime(triggerAtTime));
+    }
+
+    /**
+     * Sets a wake-up alarm that is delivered at the requested time. From KitKat on, set() is
+     * inexact and may be batched with other alarms, and from Marshmallow on it is held back while
+     * the device dozes; either delay can push the delivery past MAX_DELIVERY_DELAY, after which
+     * onReceive throws the notification away.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtTime,
+                                      PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
     }
 
     @Override
@@ -108,9 +142,10 @@
                 long now = System.currentTimeMillis();
                 // A broadcast without the extra defaults to now and so is never treated as late.
                 long broadcastTime = intent.getLongExtra("time", now);
-                // Deliveries more than five minutes after their scheduled time are dropped, e.g.
-                // when the device was off at the trigger time.
-                if (now - broadcastTime > 300000) {
+                // Deliveries more than MAX_DELIVERY_DELAY after their scheduled time are dropped,
+                // e.g. when the device was off at the trigger time; the alarm is set as exact, so
+                // batching or doze no longer pushes a delivery this late.
+                if (now - broadcastTime > MAX_DELIVERY_DELAY) {
                     Logger.d("NewUserTraining", "A old broadcast has been received, there is no need to create a notification.");
                 } else {
                     if (intent.getAction().equals("com.jaltelio.QDReader.DailyWorksService.ACTION_NUT_Reminder")) {
